The PKCS#12 loader always takes whichever alias the key store enumerates first. A .pfx that holds several entries, such as a trusted CA certificate next to the signing key, or two key pairs, can give back the wrong certificate and a null private key. Callers have no way to say which entry they want, and no way to find out which one was used.

Callers should be able to name the entry to load. When they name none, the loader should prefer an entry that really holds a private key. The chosen alias and the full list of aliases should also be available to callers.

Right now the constructor loads the store, takes one Enumeration from aliases(), and if it has any element it uses that first alias for everything. It calls getKey with the store password, casts the result to PrivateKey, fetches and casts the certificate, and takes the public key from it. The comment above that block says outright that only the first alias is taken. The order of aliases() depends on the provider, and the store may hold more than one entry. So which entry wins is close to accidental whenever a file carries more than a single key pair.

The effect is worst when the first alias is a trusted-certificate entry. getKey returns null for such an entry, so privateKey stays null, while getCertificate returns the CA certificate and publicKey becomes the CA's key. The signing and decrypting paths in the program pass getPrivateKey() straight into Cipher.init, Signature.initSign and the CMS recipient. They would then fail far from the real cause, or they would publish the wrong certificate through parseBase64Format. Take a concrete store whose aliases enumerate as "root-ca" and then "signer". Today the object ends up with alias "root-ca", a null private key and the root certificate. What the caller wants is "signer", its private key and its certificate.

I want two things. A caller who knows the entry should be able to name it. A caller who doesn't, which is every existing caller, should get the first entry that really is a key entry. I'll add a second constructor that takes the alias as a third argument. The existing two-argument constructor then delegates to it with null, so every present call site compiles unchanged. The loading code stays in one place, the three-argument constructor, together with the start and success log lines. The delegating constructor only forwards, so nothing is logged twice.

Choosing the alias moves into a private selectAlias method. It walks the whole enumeration once and collects every name into a list. It also remembers the first name for which isKeyEntry is true. When no alias is named, the method returns that first key entry. If the store has no key entry at all, it falls back to the very first alias, exactly as today. A store made only of certificates therefore still yields its first certificate and public key with a null private key, as it always has. With no aliases at all it returns null, and the constructor's guard changes from enums.hasMoreElements() to alias != null, so all three results stay null. That keeps the class header's promise about empty stores true.

For a named alias I check with pkcs12KeyStore.containsAlias rather than comparing against my collected list. PKCS#12 providers usually treat aliases without regard to case and may normalise them. containsAlias asks the provider itself, and getKey and getCertificate with the same string then behave consistently with it. An alias that the store does not contain becomes a KeyStoreException that names the alias. That exception type is already declared on the constructor, so callers' throws clauses need no change. Failing loudly here is much better than silently loading a different entry when someone mistypes the alias in configuration.

I considered simply skipping non-key entries inside the existing loop instead of adding a method. But the named-alias case, the collection of all names and the fallback would crowd the constructor, which already mixes file and class-path lookup, stream handling and key extraction. A small private method keeps the constructor readable and keeps the selection rule in one spot where the comment can state it. I also considered returning the alias as stored by the provider instead of the caller's string. I keep the caller's string, because getKey and getCertificate accept it on the same provider whenever containsAlias did.

The file works against raw Enumeration and is used by a JDK 1.4 engine class, so I stay with raw collection types and no generics. The collected names go into a String[] through toArray with an explicit cast. getAliases hands back a clone cast to String[], so callers cannot change the object's state. The field starts as an empty array, so an empty store gives an empty array rather than null. getAlias returns the alias that was actually used, or null when there was none. That lets a caller log or check which entry a .pfx really supplied.

Some cases stay as they are. If the named alias is a trusted-certificate entry, getKey returns null and privateKey stays null, which the existing comment already describes. If it names a secret-key entry, the PrivateKey cast throws ClassCastException, so the constructor stops before the certificate line and never reaches the NullPointerException the comments mention. Those comments remain accurate, so I leave them. The password handling, the two ways of finding the file and the closing of the stream in finally are untouched.

Two comments become false and need rewriting: the file header, which says the object keeps the entry of the first enumerated alias, and the "only take the first alias" note above the extraction. The header will describe the new rule: the named alias, or else the first key entry, or else the first alias. The inline note gets a short replacement in the file's Chinese comment style.

Behaviour does change in one case for existing callers: a store whose first enumerated alias is not a key entry but which holds a key entry later. Such a store now yields the key entry instead of a null private key and a foreign certificate. That difference is exactly what the task asks for. For the common single-entry .pfx, including the test's pki/other.pfx, the first alias is also the first key entry, so results are identical.

A test should pin down three things. First, a store holding a trusted certificate ahead of a key pair yields the key pair's alias, a non-null private key and the matching certificate through the two-argument constructor. Second, naming a specific alias among two key pairs loads that one, and getAliases lists both. Third, naming an absent alias throws KeyStoreException. A store built in memory and saved to a temporary file keeps such a test independent of provider enumeration order.

@@ -1,9 +1,10 @@
 /*
  * Loads a PKCS#12 key store through the standard KeyStore API. It keeps the private key,
- * certificate and public key of the first alias the store enumerates. The path is tried on the
- * file system first and then as a class-path resource. One password unlocks both the store and the
- * key entry. Everything happens in the constructor, and the getters only return what it stored. If
- * the store has no aliases, all three remain null.
+ * certificate and public key of one entry: the alias the caller names or, when none is named, the
+ * first enumerated alias that is a key entry, falling back to the first alias when no entry is a
+ * key entry. The path is tried on the file system first and then as a class-path resource. One
+ * password unlocks both the store and the key entry. Everything happens in the constructor, and
+ * the getters only return what it stored. If the store has no aliases, all three remain null.
  */
 package cn.com.jalletec.security.util;
 
@@ -21,7 +22,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,8 +44,19 @@
 	private PrivateKey privateKey;
 	private X509Certificate publicCertificate;
 	private String alias; 
+	private String[] aliases = new String[0];
     
 	public JdkPKCS12(String pfxCertPath, String pfxCertPsw)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+               IOException, UnrecoverableKeyException, NoSuchProviderException
+    {
+        this(pfxCertPath, pfxCertPsw, null);
+    }
+
+    /**
+     * 按指定别名读取证书条目；keyAlias为null时选择第一个私钥条目。
+     */
+	public JdkPKCS12(String pfxCertPath, String pfxCertPsw, String keyAlias)
         throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
                IOException, UnrecoverableKeyException, NoSuchProviderException
     {
@@ -78,12 +92,10 @@
             in.close();
         }
 
-        //只取第一个别名
-        Enumeration enums = pkcs12KeyStore.aliases();
-        if(enums.hasMoreElements())
+        //按指定别名或第一个私钥条目选择别名
+        alias = selectAlias(keyAlias);
+        if(alias != null)
         {
-            //别名
-            alias = (String)enums.nextElement();
 
             // KeyStore.getKey returns null when the alias holds no key, which leaves privateKey
             // null. A key that is not a PrivateKey makes this cast throw ClassCastException.
@@ -101,6 +113,38 @@
         LOG.info("loadPKCS12KeyStore - succ");
     }
 
+    private String selectAlias(String keyAlias) throws KeyStoreException
+    {
+        List names = new ArrayList();
+        String firstKeyAlias = null;
+        Enumeration enums = pkcs12KeyStore.aliases();
+        while (enums.hasMoreElements())
+        {
+            String name = (String)enums.nextElement();
+            names.add(name);
+            if (firstKeyAlias == null && pkcs12KeyStore.isKeyEntry(name))
+            {
+                firstKeyAlias = name;
+            }
+        }
+        aliases = (String[])names.toArray(new String[names.size()]);
+
+        if (keyAlias != null)
+        {
+            if (!pkcs12KeyStore.containsAlias(keyAlias))
+            {
+                throw new KeyStoreException("alias not found in PKCS12 key store: " + keyAlias);
+            }
+            return keyAlias;
+        }
+        if (firstKeyAlias != null)
+        {
+            return firstKeyAlias;
+        }
+        // 没有私钥条目时取第一个别名
+        return aliases.length > 0 ? aliases[0] : null;
+    }
+
 	public PublicKey getPublicKey()
 	{
 		return publicKey;
@@ -115,4 +159,14 @@
 	{
 		return publicCertificate;
 	}
+
+	public String getAlias()
+	{
+		return alias;
+	}
+
+	public String[] getAliases()
+	{
+		return (String[])aliases.clone();
+	}
 }
